Every getter on a suffix turns an absent attribute into a default: UNSPECIFIED for the enums and the literal "unspecified" for person. Callers therefore cannot tell a suffix whose attribute was left out from one that explicitly says it is unspecified. They also cannot cleanly drop an attribute again, or ask whether a suffix carries any information at all.

The two cases marshal differently, so this matters when building or cleaning up analyses. Callers need a way to ask whether each attribute is actually present and to remove it. They also need a way to check whether any attribute is present.

The class holds six optional XML attributes of a suffix: function, gender, number, person, surface and transliterated. Five are enums, and person is a collapsed free-text string. Each getter applies a default when the field is null. For the enums that default is the type's UNSPECIFIED constant, and for person it is the literal "unspecified". The comment inside getFunction says why the default lives in the getter rather than the field: a null field is never marshalled back as an attribute, so the default does not leak into the output.

That design has a gap. Once the getters mask null, nothing public reveals the real state of a field. A caller that reads getGender() and sees GenderType.UNSPECIFIED cannot tell whether the source had no gender attribute or had one set to the unspecified value. The two states do behave differently. A null field produces no attribute on marshalling, and an explicit UNSPECIFIED value produces one. The same is true for person, where an absent attribute and an explicit "unspecified" both read as "unspecified" through getPerson.

Here is a concrete pair. A freshly made SuffixType, which is what the factory hands out, answers getFunction() with SuffixFunctionType.UNSPECIFIED and writes no function attribute. After setFunction(SuffixFunctionType.UNSPECIFIED) the getter answers exactly the same, but the field is now non-null and the attribute will be written. Under the current lines a caller has no way to tell these two objects apart short of marshalling them. Under the new lines, isSetFunction() answers false for the first and true for the second, and unsetFunction() turns the second back into the first.

The natural fix follows the usual JAXB convention of an isSet and unset pair per optional property. isSetX reports whether the backing field is non-null. unsetX sets the field back to null. Presence is defined purely as "the field holds a value", so an explicit UNSPECIFIED counts as present. That matches what the marshaller will do with it, and that is the distinction callers need.

I considered making the getters return null again and moving the defaults into callers. That would break every existing caller that relies on never seeing null, including whatever reads suffixes through AnalysisType. It would also contradict the comments that document the defaulting as intentional. The defaults stay exactly as they are. The new methods only add a way to look past them.

I also considered having isSetX compare against the UNSPECIFIED constant, that is, "present" meaning "not unspecified". That would conflate exactly the two states this work is meant to separate, and it would say nothing about what gets marshalled. Null-versus-non-null is the only test that lines up with the getters' own null checks and with the output.

An unset method is not strictly necessary, because setX(null) already clears a field. The comment in getTransliterated even says that setting null restores the UNSPECIFIED reading. Still, passing null to a setter documented as taking an allowed value reads like a mistake at the call site. An explicit unset names the intent. I keep the existing behaviour of the setters with null untouched, so both routes lead to the same state, and I extend that comment to mention unsetTransliterated alongside setting null.

Beyond the per-attribute pairs, callers building an analysis will often want to know whether a suffix says anything at all. A suffix with no attributes marshals as an empty element, and code cleaning up analyses probably wants to drop it. So I add one whole-suffix query that is true when at least one of the six fields is non-null. It is defined in terms of the same field checks as the individual isSet methods, so the two can never disagree. A new SuffixType answers false. Setting any single attribute, even to its UNSPECIFIED constant or to the string "unspecified", makes it answer true.

Person needs a little care. The adapter collapses whitespace only during unmarshalling; setPerson stores whatever string it is given. isSetPerson simply reports non-null, so setPerson("") counts as present. That is honest, because an empty string is still written as an attribute. I do not normalise person in the setter here, since that would change what existing callers store and is a separate concern. The person field comment gains a sentence saying that an explicit "unspecified" still counts as present, because that is the case most likely to surprise someone.

The class-level comment on the attributes currently says every attribute is optional and that, apart from person, absence reads as UNSPECIFIED rather than null. That stays true, but it should now point readers to the way of detecting absence. I extend it with one sentence. The comment inside getFunction gains a short note that isSetFunction reports the absence the getter hides. None of the existing comments become false, since getter and setter bodies are unchanged.

Nothing else in the file needs to move. The field annotations, access type and attribute names stay as they are, so the XML format and the factory are unaffected. ObjectFactory still creates an empty instance that now reports nothing set. AnalysisType.setSuffix still accepts the same object. All new methods are additive and use only the fields already declared, so no imports change.

Order in the file follows the existing pattern. Each new pair sits directly after the setter for its attribute, in the same sequence as the fields, and the whole-suffix query goes at the end of the class. Javadoc on the new methods uses the same style as the surrounding accessors, and indentation stays with tabs.

A test should pin down several things. A new SuffixType reports false from every isSet method and from the whole-suffix query, while its getters still return the UNSPECIFIED constants and "unspecified". After setGender(GenderType.UNSPECIFIED), isSetGender is true and getGender is unchanged. After unsetGender, isSetGender is false again. setPerson("unspecified") makes isSetPerson true. setTransliterated(null) and unsetTransliterated leave the same observable state. Finally, the whole-suffix query flips to true when any one attribute is set and back to false when that attribute is unset.

A marshalling round trip is also worth pinning. Unmarshalling a suffix element with no attributes gives an object whose isSet methods are all false, and unmarshalling one with a gender attribute makes only isSetGender true. That ties the new queries to the XML they are meant to describe, rather than to the in-memory setters alone.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Every suffix attribute is optional. Apart from person, each is an enum whose absence reads
-	 * as UNSPECIFIED rather than null.
+	 * as UNSPECIFIED rather than null. Because the getters hide absence, each attribute also has an
+	 * isSet and unset pair, and isSetAny tells whether the suffix carries any attribute at all.
 	 */
 	@XmlAttribute
 	protected SuffixFunctionType function;
@@ -28,7 +29,7 @@
 	protected NumberType number;
 	/**
 	 * Person is free text, trimmed and whitespace-collapsed; when absent it reads as the literal
-	 * "unspecified".
+	 * "unspecified". An explicit "unspecified" value still counts as present for isSetPerson.
 	 */
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -49,7 +50,7 @@
 	 */
 	public SuffixFunctionType getFunction() {
 		// The field stays null when absent, so the UNSPECIFIED default is never marshalled back as
-		// an attribute.
+		// an attribute. isSetFunction reports that absence.
 		return function == null ? SuffixFunctionType.UNSPECIFIED : function;
 	}
 
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Tells whether the function attribute is present; an explicit UNSPECIFIED counts as present.
+	 *
+	 * @return true if a function value is held
+	 */
+	public boolean isSetFunction() {
+		return function != null;
+	}
+
+	/**
+	 * Drops the function attribute, so that it reads as UNSPECIFIED again and is not marshalled.
+	 */
+	public void unsetFunction() {
+		this.function = null;
+	}
+
+	/**
 	 * Gets the value of the gender property.
 	 *
 	 * @return possible object is {@link GenderType }
@@ -81,6 +98,22 @@
 	}
 
 	/**
+	 * Tells whether the gender attribute is present; an explicit UNSPECIFIED counts as present.
+	 *
+	 * @return true if a gender value is held
+	 */
+	public boolean isSetGender() {
+		return gender != null;
+	}
+
+	/**
+	 * Drops the gender attribute, so that it reads as UNSPECIFIED again and is not marshalled.
+	 */
+	public void unsetGender() {
+		this.gender = null;
+	}
+
+	/**
 	 * Gets the value of the number property.
 	 *
 	 * @return possible object is {@link NumberType }
@@ -99,6 +132,22 @@
 	}
 
 	/**
+	 * Tells whether the number attribute is present; an explicit UNSPECIFIED counts as present.
+	 *
+	 * @return true if a number value is held
+	 */
+	public boolean isSetNumber() {
+		return number != null;
+	}
+
+	/**
+	 * Drops the number attribute, so that it reads as UNSPECIFIED again and is not marshalled.
+	 */
+	public void unsetNumber() {
+		this.number = null;
+	}
+
+	/**
 	 * Gets the value of the person property.
 	 *
 	 * @return possible object is {@link String }
@@ -117,6 +166,22 @@
 	}
 
 	/**
+	 * Tells whether the person attribute is present; an explicit "unspecified" counts as present.
+	 *
+	 * @return true if a person value is held
+	 */
+	public boolean isSetPerson() {
+		return person != null;
+	}
+
+	/**
+	 * Drops the person attribute, so that it reads as "unspecified" again and is not marshalled.
+	 */
+	public void unsetPerson() {
+		this.person = null;
+	}
+
+	/**
 	 * Gets the value of the surface property.
 	 *
 	 * @return possible object is {@link SuffixSurfaceType }
@@ -135,12 +200,28 @@
 	}
 
 	/**
+	 * Tells whether the surface attribute is present; an explicit UNSPECIFIED counts as present.
+	 *
+	 * @return true if a surface value is held
+	 */
+	public boolean isSetSurface() {
+		return surface != null;
+	}
+
+	/**
+	 * Drops the surface attribute, so that it reads as UNSPECIFIED again and is not marshalled.
+	 */
+	public void unsetSurface() {
+		this.surface = null;
+	}
+
+	/**
 	 * Gets the value of the transliterated property.
 	 *
 	 * @return possible object is {@link SuffixTransliteratedSurfaceType }
 	 */
 	public SuffixTransliteratedSurfaceType getTransliterated() {
-		// Setting null restores the UNSPECIFIED reading.
+		// Setting null or calling unsetTransliterated restores the UNSPECIFIED reading.
 		return transliterated == null ? SuffixTransliteratedSurfaceType.UNSPECIFIED : transliterated;
 	}
 
@@ -153,4 +234,32 @@
 		this.transliterated = value;
 	}
 
+	/**
+	 * Tells whether the transliterated attribute is present; an explicit UNSPECIFIED counts as
+	 * present.
+	 *
+	 * @return true if a transliterated value is held
+	 */
+	public boolean isSetTransliterated() {
+		return transliterated != null;
+	}
+
+	/**
+	 * Drops the transliterated attribute, so that it reads as UNSPECIFIED again and is not
+	 * marshalled.
+	 */
+	public void unsetTransliterated() {
+		this.transliterated = null;
+	}
+
+	/**
+	 * Tells whether any attribute of this suffix is present.
+	 *
+	 * @return false if every attribute reads only as its unspecified default
+	 */
+	public boolean isSetAny() {
+		return function != null || gender != null || number != null || person != null
+				|| surface != null || transliterated != null;
+	}
+
 }
